The test push server reserves a loopback port by binding and closing a socket, then hopes prosody can bind it. Another process can take the port in that gap, and then the whole push notification test fails with "prosody did not start" even though nothing is wrong with the code under test. When prosody exits before it ever accepts a connection, the server should try again on a fresh port, a few times, before giving up. If every attempt fails, the error should still carry each attempt's output, and nothing should be left behind.

The constructor opens a ServerSocket on port 0, reads the port it was given, and closes the socket. It then makes the temp dir, creates and trusts the certificate, and starts prosody with PROSODY_PORT set to that number. After that it polls the port every 100 ms for up to 15 s. If the process dies or the deadline passes, it reads prosody.log, calls stop() and throws an IllegalStateException. The field comment on port already admits the port is only free at the moment the socket is closed. Nothing holds it between the close and prosody's bind.

That gap is the weakness. On a busy build machine, a parallel test or any other process asking for an ephemeral port can be handed the same number first. Prosody then probably fails to bind and exits. The loop sees !process.isAlive() and gives up at once, although a second try on another port would almost certainly work. The push notification test only needs some port to copy into AppBase.xmppPort. The exact number does not matter, so retrying is safe.

Here is the case I want to handle. Say the reservation returns 40123 and something else binds 40123 before prosody does. Today the constructor throws "prosody did not start on port 40123: " followed by the log, and the test errors. With the change, that first failure is only recorded. A second reservation returns some other port, for example 40177, prosody binds it, the connect succeeds, and server.port is 40177. If the second and third attempts also fail, the constructor throws for the last port. The message has the same "prosody did not start on port …: …" form as today. The earlier attempts' exceptions hang off it as a chain of suppressed exceptions, each with its own output.

I retry only when prosody has exited before the port accepts a connection. A prosody that is still alive after 15 s without listening points to a configuration or environment problem, not to a lost race. Retrying that would just triple the wait before the same failure, so that path still fails straight away, as it does now. The number of attempts is a small constant, three. That covers an unlucky collision or two without hiding a prosody that cannot start at all.

The certificate is made for CN and subjectAltName 127.0.0.1. It never mentions the port, so one certificate and one trust store serve every attempt. Making and trusting it once, before the loop, keeps openssl from running again. The temp dir has to exist before the certificate, so the port reservation moves after trustCertificate() and into the loop. The order of the rest is unchanged: dir, certificate, then prosody.

Each attempt writes its own log, prosody-1.log, prosody-2.log and so on. If every attempt reused prosody.log, a later attempt would overwrite the output of an earlier one. The only visible difference for anyone digging in the dir by hand is the file name. The dir is deleted in stop() anyway.

The structure splits into small private pieces. freePort() does the bind-and-close. start(port, log) builds the ProcessBuilder with the same command, config path and environment as today. awaitListening(process, port) holds the polling loop with its unchanged 100 ms interval and 15 s limit. It returns null on success and the last IOException otherwise. The constructor loops over these, which keeps the retry policy in one readable place.

One Java detail shapes the constructor. port and process are final fields, and javac rejects assigning a final field inside a loop. Instead of dropping final, which would let other code reassign port, I keep local candidate and started variables. The loop breaks only after a successful connect, and the fields are assigned once after it. Both locals are definitely assigned before the only break, so the compiler accepts this. port stays a final int that callers read exactly as before.

Failure cleanup has to change too. Today the failure path calls stop(), which uses the process field, but in the loop that field is not assigned until the loop succeeds. So I split stop() into two parts. It still destroys the process and waits for it, and then calls a private cleanUp() that clears the two javax.net.ssl properties and deletes the dir in reverse order. The failure path destroys and waits for the attempt's own process, calls cleanUp() and throws. stop() behaves exactly as before from the caller's side. A dead process from an earlier attempt needs no destroy, because it has already exited.

A rarer case remains. If the stolen port belongs to something that accepts TCP connections, the connect can succeed while prosody is dying. That was true before and stays true. Telling prosody apart from a stranger would need an XMPP handshake, which is more than this helper should do. The retry covers the case the current code plainly gets wrong.

To pin this down in a test, I would hold a loopback ServerSocket open and force the first reserved port onto it. Then I would check that the server still comes up on a different port and that stop() removes the dir and clears both properties. I would also start prosody with a broken config and check that the thrown exception carries one suppressed exception, which in turn carries another, and that no temp dir remains. The existing test keeps its use unchanged: new PushServer(), server.port, server.stop().

The file's header comment describes the constructor's order as reserve, make dir, trust, start, wait. That no longer holds once the reservation moves after the certificate and may repeat, so I update it. The field comment on port also gains a sentence on why more than one attempt can happen. The comments on standard output and on the polling move with the code they describe, reworded for the per-attempt log.

@@ -1,8 +1,9 @@
 /*
  * Runs a prosody XMPP server for the tests on a free loopback port, with a self-signed certificate
- * that the JVM trusts. The constructor reserves the port, makes the temp dir, creates and trusts
- * the certificate, starts prosody with the dir and port in its environment, then waits until the
- * port accepts connections. stop() ends the process, clears the trust store properties and deletes
+ * that the JVM trusts. The constructor makes the temp dir, creates and trusts the certificate,
+ * then reserves a port, starts prosody with the dir and port in its environment and waits until
+ * the port accepts connections. If prosody exits before that, it tries again on a freshly
+ * reserved port, up to three attempts. stop() ends the process, clears the trust store properties and deletes
  * the dir, so every started server must be stopped.
  */
 package com.dalrovel.alert.notification;
@@ -29,44 +30,55 @@
 class PushServer {
 	/**
 	 * Read from a socket bound to port 0 on loopback and closed again, so that prosody can bind
-	 * it.
+	 * it. Another process may take it in between, which is why the constructor can make more than
+	 * one attempt.
 	 */
 	final int port;
 	private final Path dir;
 	private final Process process;
 
+	/** How often prosody is started on a fresh port before the constructor gives up. */
+	private static final int ATTEMPTS = 3;
+
 	PushServer() throws Exception {
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = socket.getLocalPort();
-		}
 		// Holds the certificate, the key, the trust store, the logs and the data dir handed to
-		// prosody as PROSODY_DIR.
+		// prosody as PROSODY_DIR. The certificate names 127.0.0.1 and not the port, so one
+		// serves every attempt.
 		dir = Files.createTempDirectory("prosody");
 		trustCertificate();
-		File log = dir.resolve("prosody.log").toFile();
-		ProcessBuilder builder = new ProcessBuilder("prosody", "-F", "--config",
-				new File("stubs/prosody/prosody.cfg.lua").getAbsolutePath());
-		builder.environment().put("PROSODY_DIR", dir.toString());
-		builder.environment().put("PROSODY_PORT", String.valueOf(port));
-		// Standard output and errors both go into prosody.log, so a start failure can report them.
-		process = builder.redirectErrorStream(true).redirectOutput(log).start();
-		// Tries to connect every 100 ms for up to 15 s. A connection that succeeds returns from
-		// the constructor.
-		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-				return;
-			} catch (IOException e) {
-				if (!process.isAlive() || System.currentTimeMillis() > end) {
-					String output = new String(Files.readAllBytes(log.toPath()));
-					// The caller never gets this object if the start fails, so the process, the
-					// properties and the dir are cleaned up here before throwing.
-					stop();
-					throw new IllegalStateException("prosody did not start on port " + port + ": " + output, e);
-				}
-				Thread.sleep(100);
+		IllegalStateException failure = null;
+		int candidate;
+		Process started;
+		for (int attempt = 1; ; attempt++) {
+			candidate = freePort();
+			// Each attempt has its own log, so a later one does not overwrite an earlier one.
+			File log = dir.resolve("prosody-" + attempt + ".log").toFile();
+			started = start(candidate, log);
+			IOException refused = awaitListening(started, candidate);
+			if (refused == null) {
+				break;
+			}
+			String output = new String(Files.readAllBytes(log.toPath()));
+			IllegalStateException attemptFailure = new IllegalStateException(
+					"prosody did not start on port " + candidate + ": " + output, refused);
+			if (failure != null) {
+				// Earlier attempts stay reachable from the one that is finally thrown.
+				attemptFailure.addSuppressed(failure);
+			}
+			failure = attemptFailure;
+			// Only an exit before listening looks like a lost port, so only that is retried. A
+			// prosody still alive after the wait, or the last attempt, fails at once.
+			if (started.isAlive() || attempt == ATTEMPTS) {
+				// The caller never gets this object if the start fails, so the process, the
+				// properties and the dir are cleaned up here before throwing.
+				started.destroy();
+				started.waitFor();
+				cleanUp();
+				throw failure;
 			}
 		}
+		port = candidate;
+		process = started;
 	}
 
 	private void trustCertificate() throws Exception {
@@ -93,11 +105,50 @@
 		System.setProperty("javax.net.ssl.trustStorePassword", "push");
 	}
 
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private Process start(int candidate, File log) throws IOException {
+		ProcessBuilder builder = new ProcessBuilder("prosody", "-F", "--config",
+				new File("stubs/prosody/prosody.cfg.lua").getAbsolutePath());
+		builder.environment().put("PROSODY_DIR", dir.toString());
+		builder.environment().put("PROSODY_PORT", String.valueOf(candidate));
+		// Standard output and errors both go into the attempt's log, so a start failure can
+		// report them.
+		return builder.redirectErrorStream(true).redirectOutput(log).start();
+	}
+
+	/**
+	 * Tries to connect every 100 ms for up to 15 s. Returns null once a connection succeeds, or
+	 * the last refusal once prosody has exited or the time is up.
+	 */
+	private static IOException awaitListening(Process started, int candidate) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		while (true) {
+			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), candidate)) {
+				return null;
+			} catch (IOException e) {
+				if (!started.isAlive() || System.currentTimeMillis() > end) {
+					return e;
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
 	void stop() throws Exception {
 		process.destroy();
 		// Waits for the process to end before the properties are cleared and its files are
 		// deleted.
 		process.waitFor();
+		cleanUp();
+	}
+
+	/** Clears the trust store properties and deletes the dir, once prosody has ended. */
+	private void cleanUp() throws IOException {
 		System.clearProperty("javax.net.ssl.trustStore");
 		System.clearProperty("javax.net.ssl.trustStorePassword");
 		try (Stream<Path> files = Files.walk(dir)) {
